When the ad scene sends the user to the main screen, it announces its scene id at once. If nothing is subscribed at that moment, typically because the main screen is still being created, the announcement reaches nobody and the main screen never learns which scene opened it.

In that case the scene event should reach the main screen once it is up, and only once. A newer scene should replace one still waiting, and an event that has waited more than 30 seconds should be discarded. When a subscriber already exists, delivery should stay immediate, as today.

The routing step in showAd does three things in order: it launches MainActivity, posts a ConfigValue on the default EventBus, and finishes the calling activity. The post is unconditional. The comment above the EventBus lookup states the consequence itself: only subscribers registered at that moment receive the event, and a screen created later never sees it.

That is awkward precisely because of what happens just before. Starting an activity is asynchronous on Android, so when showAd runs on the main thread, a MainActivity that does not exist yet cannot be created until showAd has returned. By then eventBus.post(event) has already run. If MainActivity, or something it hosts, is the intended listener, which is probably so, the event is lost on exactly the route where it matters most. The callers I know of name their AdListener splashRouter, which suggests an app start, when no main screen exists yet.

Take a start where nothing is subscribed to ConfigValue. Under the present lines the post finds zero subscribers, the activity finishes, and MainActivity appears two seconds later knowing nothing. Under the new lines the bus is asked first, the answer is false, and the event is held. When MainActivity resumes at about 2000 ms, that is within the 30,000 ms limit, so the event is posted then and a listener registered during start-up receives it.

Now take the case where a subscriber for ConfigValue is already registered. The present lines post immediately, before activity.finish(). The new lines take the first branch and make the same call at the same point, so posting-thread subscribers still run before the calling activity is finished. I want that path to stay as it is, because whoever listens today may rely on that order.

The obvious alternative is postSticky, which the existing comment even mentions. It does not solve this alone. A sticky event is replayed only to subscriber methods declared as sticky, and I would have to check the subscribers and probably change them. It would also leave the event on the bus until someone removes it, so a recreated main screen could receive the same scene again. Holding the event here works with ordinary subscribers and delivers it once.

A fixed delay before posting is the other simple idea, but it guesses at how long the main screen takes to open. A slow device misses the event again, and a fast one waits for nothing. Application.ActivityLifecycleCallbacks reports the moment I actually care about, and the Application type is already imported. The holder therefore registers itself on the calling activity's application and reacts only to a MainActivity that is resumed and not finishing.

I do not post straight from onActivityResumed. The framework dispatches that callback from inside the activity's own base onResume, so a screen that registers with the bus after calling super.onResume() would still be missed. Posting a Runnable to the main looper lets the resume step finish first. Anything registered in onCreate, onStart or onResume is then in place. A listener that registers even later, for example after a network response, still misses the event, as it does today.

Repeated calls need a rule. If showAd runs twice before the main screen arrives, two independent holders would deliver two events in a row, and the first describes a scene that has been superseded. I keep a single static pendingScene, and each call drops whatever is waiting before deciding what to do with its own event. This applies to the immediate branch too, otherwise an old held event could surface after a newer one was already delivered directly.

There is a small window between the resume callback and the Runnable in which another showAd could replace the holder. The run method therefore checks that pendingScene is still this instance and returns if it is not. Because drop clears the field, a replaced holder cannot deliver even though its Runnable is already queued. The field needs no lock as long as showAd is called on the main thread, which is the natural place for code that starts and finishes activities.

Age matters as well. The user may leave the app before the main screen opens and return much later, when an announcement about the earlier scene would be misleading. I limit the wait to 30 seconds, measured with elapsedRealtime so that changes to the wall clock have no effect. If MainActivity resumes after 45 seconds, 45,000 ms exceeds 30,000 ms and the event is discarded. At exactly 30,000 ms it is still delivered, matching the wish to discard only what has waited longer.

The holder keeps the application and the event, never the finished activity, so waiting does not leak a screen. It unregisters on the first qualifying resume or when it is replaced. If MainActivity never resumes, one small object remains registered for the life of the process, which is acceptable because there is never more than one.

One limit is worth stating. The check asks whether any subscriber for ConfigValue exists, not whether it belongs to the main screen. If some unrelated component listens for that type, the event goes out at once, as it does now, and a MainActivity created later still misses it. I prefer this to delivering twice, which could make a listener act on the same scene again. Whether such a listener exists still has to be checked.

There is also a minor effect on the bus. By default EventBus publishes a NoSubscriberEvent when a post finds nobody. In the waiting case that no longer happens inside showAd. It happens only if the later post also finds nobody, and not at all if the event is replaced or expires. I doubt anything depends on it, but it is a difference. The comments describing the post and the finish also need to mention the waiting case, or they become misleading.

Tests should pin down both branches. With a subscriber registered, showAd delivers one event before finish, and a later resume of MainActivity adds none. Without one, nothing is delivered until MainActivity resumes and the main looper runs, and then exactly one event arrives, with a second resume producing no more. Further cases are two calls in a row yielding a single event, a different activity resuming without effect, and the clock just at and just past the 30-second limit.

@@ -2,14 +2,19 @@
  * Builds one ad-scene counter on top of CounterBase. The constructor passes the MMKV store, the
  * limit and the numeric scene id to CounterBase. buildTag and getSource each format the inherited
  * limit into a string, and getSceneId returns a fixed decoded id. showAd starts MainActivity,
- * posts a ConfigValue built from that id on the default EventBus, then finishes the given
- * activity. Each method is broken up by blocks of static calls that run only while
+ * posts a ConfigValue built from that id on the default EventBus, or holds it for MainActivity
+ * when nobody is subscribed yet, then finishes the given activity. The constructor and each
+ * override are broken up by blocks of static calls that run only while
  * FeatureFlags.Switches.enabled is true; their return values, if any, are not used.
  */
 package com.dormelin.stepbooster.ad.helper.counter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lib.common.base.BaseApplication;
 import com.tencent.mmkv.MMKV;
@@ -24,9 +29,22 @@
 
 /**
  * Overrides four CounterBase methods and reads the inherited limit field in two of them, buildTag
- * and getSource.
+ * and getSource. A scene event that finds no subscriber in showAd waits in a PendingScene until
+ * MainActivity is up.
  */
 public class AdListener  extends    CounterBase{
+    /**
+     * Longest time, in milliseconds, that a scene event may wait for MainActivity. An older one
+     * describes a visit the user has already left, so it is discarded.
+     */
+    private static final long SCENE_HOLD_MS = 30_000L;
+
+    /**
+     * The one scene event still waiting for MainActivity, or null. It is shared by all instances,
+     * so a newer scene replaces an older one, and it is used on the main thread only.
+     */
+    private static PendingScene pendingScene;
+
     /**
      * All three arguments go straight to CounterBase, and the call must come first as Java
      * requires. This class keeps no copy of the int sceneId, and getSceneId below returns its own
@@ -118,7 +136,8 @@
     }
 
     /**
-     * 打开主界面，发送场景事件，并关闭当前页面
+     * 打开主界面，发送场景事件，并关闭当前页面。
+     * 如果此时还没有订阅者，事件会保留到主界面显示后再发送一次，超时则丢弃
      */
     @Override
     public void showAd(Activity activity) {
@@ -152,9 +171,8 @@
             com.dormelin.stepbooster.core.ad.listener.Code888.method3();
             com.dormelin.stepbooster.business.official.fragment.Code888.method10();
         }
-        // This is post, not postSticky, so only subscribers registered at this moment receive the
-        // event. Anything that registers afterwards, such as a screen created later, never sees
-        // it.
+        // The event is never sticky. Subscribers registered at this moment receive it directly
+        // below; if there are none, it is held for the MainActivity that was just launched.
         EventBus eventBus = EventBus.getDefault();
         if (FeatureFlags.Switches.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method54();
@@ -179,9 +197,17 @@
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method20();
             com.dormelin.stepbooster.business.official.vm.Code888.method77();
         }
-        // Subscribers with posting-thread delivery run before this returns, so they still see the
-        // calling activity not yet finished.
-        eventBus.post(event);
+        // Whatever an earlier showAd left waiting is out of date now, whichever branch is taken.
+        if (pendingScene != null) {
+            pendingScene.drop();
+        }
+        if (eventBus.hasSubscriberForEvent(ConfigValue.class)) {
+            // Subscribers with posting-thread delivery run before this returns, so they still see
+            // the calling activity not yet finished.
+            eventBus.post(event);
+        } else {
+            new PendingScene(activity.getApplication(), event).hold();
+        }
         if (FeatureFlags.Switches.enabled) {
             com.dormelin.stepbooster.business.lottery.fragment.Code888.method20();
             com.dormelin.stepbooster.business.withdraw.task.Code888.method23();
@@ -189,8 +215,8 @@
             com.dormelin.stepbooster.business.floatgift.fragment.Code888.method6();
             com.dormelin.stepbooster.business.withdraw.Code888.method52();
         }
-        // Finishing is the last unguarded step, after the launch and the post. Callers should not
-        // use the activity for further work once showAd returns.
+        // Finishing is the last unguarded step, after the launch and after the event was posted or
+        // held. Callers should not use the activity for further work once showAd returns.
         activity.finish();
         if (FeatureFlags.Switches.enabled) {
             com.dormelin.stepbooster.business.wealth.Code888.method2();
@@ -285,8 +311,83 @@
             Code888.method9();
             com.dormelin.stepbooster.business.withdraw.adapter.Code888.method48();
         }
-        // The return value reaches both callers of getSceneId and the ConfigValue event posted by
-        // showAd.
+        // The return value reaches both callers of getSceneId and the ConfigValue event that
+        // showAd posts or holds.
         return id;
     }
+
+    /**
+     * Holds one scene event until MainActivity has resumed, then posts it once. It keeps the
+     * application and the event only, never the activity that showAd finishes.
+     */
+    private static final class PendingScene
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Application application;
+        private final ConfigValue event;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingScene(Application application, ConfigValue event) {
+            this.application = application;
+            this.event = event;
+        }
+
+        void hold() {
+            pendingScene = this;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void drop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            pendingScene = null;
+        }
+
+        /**
+         * This runs inside the activity's own onResume, so the post is put off to the next main
+         * looper message. Subscribers registered anywhere in onResume are then in place.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity) || activity.isFinishing()) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            // Another showAd may have replaced this event after the resume callback.
+            if (pendingScene != this) {
+                return;
+            }
+            pendingScene = null;
+            if (SystemClock.elapsedRealtime() - heldSince <= SCENE_HOLD_MS) {
+                EventBus.getDefault().post(event);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
